Content rendered without its own feature flag configuration should use the flags already in effect around it. Today a missing configuration is still published and hides the surrounding one, so embedded players lose their screen's flags. Content that has its own configuration must keep using it.

Whenever the gate lets the body run, it calls FeatureFlags.featureFlags.provides(this.theme) and composes ComposeContent inside that scope. Nothing distinguishes a real configuration from an absent one. A null theme therefore becomes the provided value and masks whatever an enclosing scope has set, so an embedded player has no way to say "use the flags around me".

I want a null theme to mean that nothing is provided. The alternative is to read the current featureFlags value here and provide it again, but that adds a read and a scope only to hand down a value that composables below already get by themselves. So I build ComposeContent once, and either wrap it and pass it to z_2.a as now, or invoke it directly with the same composer. The direct call passes 0 as the second argument. The comment on the gate says ComposeContent uses the same one, and 0 & 3 is 0, not 2, so its body runs rather than being skipped.

Take an enclosing scope that provides configuration A. With theme null, composables under ComposeContent that read FeatureFlags.featureFlags get null under the present lines and A under the new ones. With theme B they get B in both cases, through the same key 617894594 and the same trailing 56. If no enclosing scope provides anything, a null theme now leaves readers with whatever default featureFlags has, which still has to be checked.

The constructor keeps its signature, so the construction in ConfigContentKt compiles as it is. Whether renderContent itself accepts a null configuration has to be checked too; if it rejects one, it needs relaxing separately before its callers benefit. Switching one instance's place between null and non-null probably rebuilds the content below, since the two paths compose differently; I accept that, as the choice should rarely change while a player is on screen. A test should nest the content in a scope providing A and pin down that null reads A and B reads B. The class comment also has to describe the null case.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that renderContent wraps with a0.b_2.c and hands to ThemedPage. When its body
  * runs, it provides theme as the value of FeatureFlags.featureFlags and composes a ComposeContent,
- * built from its other fields, within that provided-value scope. It holds every renderContent
+ * built from its other fields, within that provided-value scope. A null theme provides nothing, so
+ * the flags of the enclosing scope apply. This class holds every renderContent
  * value argument except configuration.
  */
 package app.content2;
@@ -74,13 +75,17 @@
       // This uses the same gate as ComposeContent: the body runs unless objB's low two bits equal
       // 2 and composer.s() returns true, in which case composer.u() is called instead.
       if ((((Number) objB).intValue() & 3) != 2 || !composer.s()) {
-         // theme holds the FeatureFlagConfiguration, so composables under ComposeContent that read
-         // FeatureFlags.featureFlags receive this value.
-         androidx.compose.runtime.ProvidedValue providedEnvironment = FeatureFlags.featureFlags.provides(this.theme);
          // ComposeContent receives every field except theme, in its own constructor order with
-         // modifier first. It is wrapped by a0.b_2.c with key 617894594 and passed to z_2.a
-         // alongside the provided value.
-         z_2.a(providedEnvironment, a0.b_2.c(617894594, new ComposeContent(this.modifier, this.config, this.configOwner, this.sizeConfig, this.contentPadding, this.fillWidth, this.title, this.style, this.showSubtitle, this.height, this.showTitle, this.enabled, this.border, this.shape, this.interactionSource, this.showLoadingSpinner), composer), composer, 56);
+         // modifier first.
+         ComposeContent content = new ComposeContent(this.modifier, this.config, this.configOwner, this.sizeConfig, this.contentPadding, this.fillWidth, this.title, this.style, this.showSubtitle, this.height, this.showTitle, this.enabled, this.border, this.shape, this.interactionSource, this.showLoadingSpinner);
+         if (this.theme != null) {
+            // Composables under ComposeContent that read FeatureFlags.featureFlags receive theme.
+            androidx.compose.runtime.ProvidedValue providedEnvironment = FeatureFlags.featureFlags.provides(this.theme);
+            z_2.a(providedEnvironment, a0.b_2.c(617894594, content, composer), composer, 56);
+         } else {
+            // Nothing is provided here, so those composables read the enclosing scope's value.
+            content.invoke(composer, 0);
+         }
       } else {
          composer.u();
       }
